The home screen shows every vendor in one long list, and there is no way to narrow it down. Once there are more than a handful of vendors, finding one means scrolling through all of them. The vendor list should support the platform's standard filtering, so that a search box or the list's own text filter can show only the vendors whose name or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The list the screen passes in must not be changed by filtering.

Today the adapter keeps a single `vendors` list and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show fewer vendors is to build a different list and a new adapter. The home screen already creates a fresh `HomeListAdapter` whenever it sets the list, including one with an empty list to clear it. That is acceptable for a data reload but poor for search, because it would throw away the adapter and the list state on every keystroke.

The platform already has a contract for this case: an adapter that implements `Filterable` hands out a `Filter`. `ListView`'s text filter and a `SearchView` listener can drive that filter without knowing anything about vendors. So I make the adapter `Filterable` rather than adding a custom search method. Callers get the usual `getFilter().filter(text)` entry point, and the filtering runs on the filter's worker thread instead of on the UI thread.

To support that, the adapter needs two lists. `vendors` stays the full list as given. A new `shownVendors` list is what the rows come from. The constructor points `shownVendors` at the same list, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownVendors`. `getItemId` keeps returning the position, which now means the position within the shown list. That matches how it is used today. The colour handling and the recycling comments in `getView` are untouched, because they work on whichever vendor the position resolves to.

The filter itself is a small inner class created lazily in `getFilter` and reused afterwards. In `performFiltering` it first handles the pass-through cases. When the constraint is null, trims to an empty string, or `vendors` is null, the result is simply `vendors` itself, which restores the full list when a search is cleared. Otherwise it trims and lowercases the constraint with the default locale. It then builds a new `ArrayList` containing each vendor whose `getVendor()` or `getVendorDesc()`, lowercased the same way, contains the query. I use the same locale on both sides so that comparisons stay consistent. The filter never adds to or removes from `vendors`, so the list the activity owns is left as it was.

A helper does the per-field check. It relies on `StringUtils.isNullOrEmpty`, which the file already uses for logo URLs, so a vendor with a missing name or description simply does not match on that field instead of throwing. The vendor getters are almost certainly plain strings, since their colour siblings feed `Color.parseColor`, but that still has to be checked for name and description. `publishResults` runs on the main thread. It swaps `shownVendors` to the result and calls `notifyDataSetChanged`, which rebinds the rows through the existing `getView`.

Here is one example. Say the list holds "Pizza Hub", described as "Late night slices", and "Book Nook", described as "Used pizza cookbooks". Today both rows always show, and there is nothing to call. With the new code, filtering on "PIZZA" lowercases to "pizza". It keeps both vendors, the first by its name and the second by its description, so the count stays 2. Filtering on "  nook " trims to "nook" and keeps only Book Nook, so `getCount` returns 1 and position 0 is that vendor.

Clearing works as follows. Filtering on "" or on spaces hands back the original `vendors` reference, and the count returns to 2. If the adapter was built with a null list, the result is null with a count of 0. `getCount` already treats a null list as empty, so the guard simply moves to `shownVendors`. The empty list the home screen passes when it resets also filters to an empty result without any special case.

There is a threading point. `performFiltering` reads `vendors` off the main thread. That is safe as long as the activity does not mutate the list it passed in while a filter runs. It probably does not, because it replaces the whole adapter when data changes. The adapter never writes to either list from the worker thread. Only the reference assignment happens, in `publishResults`, on the main thread.

The class comment still describes rows as one per vendor. That becomes imprecise once some vendors can be hidden, so I extend it to say that rows follow the filtered subset and that a blank query shows everyone. The comments about colours stay accurate.

A test should check several things. Matching is case-insensitive and ignores surrounding spaces. Matches come from either the name or the description. A null name or description never throws. A blank or null constraint restores the full list in its original order. Filtering leaves the caller's list at the same size and contents. `getItem` after filtering returns the vendor from the filtered subset, not the one at that index in the full list.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,30 +19,36 @@
 import com.lanrelia.cmd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per vendor on the home screen: logo, name and description. The vendor's background and
  * text colours are used only when they parse; otherwise the row keeps the layout's own colours.
+ * The rows can be narrowed through {@link #getFilter()} to vendors whose name or description
+ * contains the query, ignoring case; a blank query shows every vendor again.
  */
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Vendor> vendors;
+    private ArrayList<Vendor> shownVendors;
+    private VendorFilter vendorFilter;
     private LayoutInflater inflater;
 
     public HomeListAdapter(Context context, ArrayList<Vendor> vendors) {
         this.context = context;
         this.vendors = vendors;
+        this.shownVendors = vendors;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return vendors == null ? 0 : vendors.size();
+        return shownVendors == null ? 0 : shownVendors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vendors.get(position);
+        return shownVendors.get(position);
     }
 
     @Override
@@ -51,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        Vendor vendor = vendors.get(position);
+        Vendor vendor = shownVendors.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -109,4 +117,50 @@
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (vendorFilter == null) {
+            vendorFilter = new VendorFilter();
+        }
+        return vendorFilter;
+    }
+
+    /**
+     * Matches the query against vendor name and description. The full list is never modified;
+     * a blank query hands it back unchanged.
+     */
+    private class VendorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Vendor> matches;
+            if (vendors == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = vendors;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Vendor>();
+                for (Vendor vendor : vendors) {
+                    if (contains(vendor.getVendor(), query) || contains(vendor.getVendorDesc(), query)) {
+                        matches.add(vendor);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVendors = (ArrayList<Vendor>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return !StringUtils.isNullOrEmpty(text)
+                    && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
